The sort popup colors the caller's current choice only once, when it is built. The activity keeps the popup in a field, so tapping another entry and opening the same instance again still highlights the old choice. The caller also has no way to move the highlight or ask which entry is highlighted. A tap should move the highlight to the tapped entry, and callers should be able to set and read the highlighted entry on an existing popup. A null current choice should show no highlight instead of crashing.

Today the constructor switches on the item string. "销售额" colors mMonthlyYieldRateText with orange_D9A145, "库存金额" colors mRoseText, "标准顺序" colors mYearOnYearGrowthText, and anything else leaves all three alone. That is the only place any color is set. The three click listeners forward 1, 2 or 3 to onChooseItemClickListener and do nothing else.

The popup is therefore a snapshot of the choice at construction time. The activity holds it in a classPopupWindow field, which suggests one instance is built and then shown more than once. The highlight cannot follow the user's picks, and nothing outside can correct it. A null item is worse: switching on a String calls hashCode, so a caller that has no current choice yet gets a NullPointerException straight from the constructor.

I want the highlight to be state the popup owns and can change. I will keep the three TextViews in an array in index order, so that position i holds entry i + 1. That matches the 1, 2, 3 numbering the listeners already use. I will also record each entry's own text colors from the layout with getTextColors. These colors are needed because moving the highlight means putting the previous entry back to how it looked. The layout's colors are the only correct value for that, and I do not want to hard-code a second color resource that could drift from the XML. I keep a ColorStateList per entry rather than a single int so that any pressed or disabled states in the layout survive the restore.

A public setSelectedIndex does the work. It takes an index, keeps it if it is between 1 and the number of entries, and otherwise stores 0. It then paints the selected entry orange and restores every other entry to its recorded colors. setSelectedItem turns a label into an index through a small private helper that compares with equals, so null and unknown labels both give 0. getSelectedIndex returns the current value, so a caller can read the state back without keeping its own copy.

The constructor gets simpler. Instead of the switch, it builds the array, records the default colors, and calls setSelectedItem(item). Each click listener calls setSelectedIndex with its fixed number before it calls the listener. Highlighting first means a listener that reads getSelectedIndex, or dismisses and later reshows the same instance, already sees the new choice. The number passed to onChooseItemClickListener stays exactly as it is. The existing comment about it stays true, and so does the statement that the window never dismisses itself. The class header comment, however, says the item string marks the current choice, and that is now only the starting state, so it needs rewording to mention taps and the two setters.

I considered two simpler routes. One is to keep the switch and add a similar switch in each listener. That would duplicate the color logic four times and still not clear the old entry. The other is to have callers rebuild the popup on every open, which is what the current design implicitly forces. That throws away the point of holding the field and re-inflates the layout each time. The array-plus-index approach puts the knowledge of which label maps to which view in exactly one helper, and keeps the comment that label order matches entry order next to it.

Here are the edge cases. An index of 0, a negative number, or 4 clears the highlight rather than throwing, and getSelectedIndex reports 0. Calling setSelectedIndex with the index that is already selected just repaints the same colors. Because the default colors are captured before the first setSelectedItem call, the construction-time result for the three known labels is the same as today: one orange entry and the rest in layout colors. The only difference a caller can notice at construction is the null case, which now yields no highlight instead of an exception. That is intended. Resources are looked up through the existing context field, which holds the same Activity the switch looked them up through.

Two worked examples. Built with "库存金额", then the first entry tapped: today mRoseText stays orange, mMonthlyYieldRateText keeps its layout color, and the listener receives 1. After the change, mMonthlyYieldRateText turns orange, mRoseText goes back to its recorded layout colors, getSelectedIndex returns 1, and the listener still receives 1. Built with null: today the constructor throws NullPointerException. After the change, all three entries keep their layout colors and getSelectedIndex returns 0. Calling setSelectedItem("标准顺序") afterwards colors only mYearOnYearGrowthText and makes getSelectedIndex return 3.

The activity's construction call and its anonymous listener keep compiling unchanged, since the constructor signature and the interface stay as they are. It probably still dismisses the popup itself in its listener, which continues to work. It could now call setSelectedItem before reshowing, though it does not have to.

A test should pin down the following. Each known label gives index 1, 2 or 3, with only that entry orange. null and an unknown label give 0 with no entry orange. A simulated click on each entry moves the highlight, restores the previous entry to its original colors, and passes the same number to the listener. Out-of-range indices passed to setSelectedIndex clear the highlight instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Presents three sort choices in a small popup and hands the tapped one to
  * onChooseStateItemClickListener as index 1, 2 or 3. The item string passed in picks which entry
- * is drawn in the highlight color, marking the caller's current choice. Since the window is not
+ * is drawn in the highlight color first; a tap moves the highlight to the tapped entry before the
+ * listener hears of it, and setSelectedItem or setSelectedIndex move it from outside, so a kept
+ * instance keeps marking the caller's current choice. Since the window is not
  * focusable, is not outside-touchable and never dismisses itself, the caller must close it.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private TextView mRoseText;
     private TextView mYearOnYearGrowthText;
 
+    // Entries in index order (1, 2, 3) and their colors from the layout, used to move the highlight.
+    private TextView[] mItemTexts;
+    private ColorStateList[] mDefaultTextColors;
+    private int mSelectedIndex;
+
     public AnalysisOfCommodityStructureClassPopupWindow(Activity context, String item,
             onChooseStateItemClickListener mOnChooseStateItemClickListener) {
         this.context = context;
@@ -34,23 +42,13 @@
         mMonthlyYieldRateText = (TextView) contentView.findViewById(R.id.mMonthlyYieldRateText);
         mRoseText = (TextView) contentView.findViewById(R.id.mRoseText);
         mYearOnYearGrowthText = (TextView) contentView.findViewById(R.id.mYearOnYearGrowthText);
-        // A null item throws NullPointerException in this String switch. An item equal to none of
-        // the labels leaves all three entries uncolored.
-        switch (item) {
-            case "销售额":
-                // Label order matches entry order, so only the entry for the current choice is
-                // recolored.
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "库存金额":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "标准顺序":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
+        mItemTexts = new TextView[]{mMonthlyYieldRateText, mRoseText, mYearOnYearGrowthText};
+        mDefaultTextColors = new ColorStateList[mItemTexts.length];
+        for (int i = 0; i < mItemTexts.length; i++) {
+            mDefaultTextColors[i] = mItemTexts[i].getTextColors();
         }
+        // A null item or one equal to none of the labels leaves all three entries uncolored.
+        setSelectedItem(item);
         setContentView(contentView);
         this.mOnChooseStateItemClickListener = mOnChooseStateItemClickListener;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,21 +61,68 @@
             @Override
             public void onClick(View v) {
                 // The reported number is fixed by the view tapped: 1, 2 or 3 in binding order.
+                // The highlight moves first, so the listener already sees the new choice.
+                setSelectedIndex(1);
                 mOnChooseStateItemClickListener.onChooseItemClickListener(1);
             }
         });
         mRoseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(2);
                 mOnChooseStateItemClickListener.onChooseItemClickListener(2);
             }
         });
         mYearOnYearGrowthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(3);
                 mOnChooseStateItemClickListener.onChooseItemClickListener(3);
             }
         });
+    }
+
+    /**
+     * Highlights the entry whose label equals item. A null item or one equal to none of the
+     * labels leaves all three entries in their layout colors.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(indexOfItem(item));
+    }
+
+    /**
+     * Highlights entry 1, 2 or 3 and restores the others to their layout colors. Any other index
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 1 && index <= mItemTexts.length) ? index : 0;
+        int highlight = context.getResources().getColor(R.color.orange_D9A145);
+        for (int i = 0; i < mItemTexts.length; i++) {
+            if (i + 1 == mSelectedIndex) {
+                mItemTexts[i].setTextColor(highlight);
+            } else {
+                mItemTexts[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted entry as 1, 2 or 3, or 0 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // Label order matches entry order, so each label maps to the index its entry reports.
+    private static int indexOfItem(String item) {
+        if ("销售额".equals(item)) {
+            return 1;
+        } else if ("库存金额".equals(item)) {
+            return 2;
+        } else if ("标准顺序".equals(item)) {
+            return 3;
+        }
+        return 0;
     }
 
     public interface onChooseStateItemClickListener {
